The store-closed dialog forgets where it was whenever its view is rebuilt, for example when the driver rotates the phone. After a successful escalation, the rebuilt dialog falls back to the first screen with cancel and continue, and the driver can report the same closure a second time. If the view is rebuilt while the escalation is still running, the progress overlay disappears, and continue can queue a duplicate request. The dialog should keep its progress and acknowledgement state across view recreation. Showing a restored acknowledgement must not record the success a second time.

The dialog has three visual states, all built from one layout. The first is the initial state, with the title, the description and the cancel and continue buttons. The second is the waiting state, where the continue handler has made progressContainer visible and queued an EscalateStoreClosedJob. The third is the acknowledgement state, which showClosedAcknowledgement sets up by hiding cancel and continue, changing the description and showing storeClosedAcknowledgeButton. Only the views hold this state. Nothing in the fragment records which state it is in.

That becomes a problem as soon as the view is recreated. onDestroyView unregisters from the bus and unbinds. The next onCreateView inflates dialog_store_closed from scratch, binds it, registers again and wires the two buttons again. At that point the dialog is always back in the initial state, whatever the driver had already done.

Two concrete cases follow. Suppose the driver confirms, the job succeeds and the acknowledgement is on screen, and then the device rotates. With the present lines, the new view shows cancel and continue again and the acknowledgement text is gone. Pressing continue at the store passes the location check again and queues a second EscalateStoreClosedJob for the same delivery id. The comment in showClosedAcknowledgement says the escalation can't be sent again from that state, but that only holds until the view is rebuilt.

Now suppose the rotation happens while the job is still running. The present code inflates a view whose progressContainer is in its layout default, which is probably hidden because the continue handler has to make it VISIBLE. The driver sees the initial screen with no sign that anything is pending and can press continue again. The result of the first job still arrives, because the new view registers on the bus. So the driver may get the acknowledgement while a second job is already queued.

The fix I want is to give the fragment two flags of its own. One records that an escalation has been queued and has no result yet. The other records that the acknowledgement has been reached. Both go into the saved instance state and are read back in onCreate, right after injection, because a configuration change also recreates the fragment instance and plain fields would not survive. onCreateView then applies them after the button listeners are in place. An acknowledged dialog is switched back to the acknowledgement state. A pending one gets its overlay shown again. Otherwise the dialog stays in the initial state as it does today.

The flags change in exactly the places where the visible state changes today. The continue handler sets the in-progress flag just before it shows the overlay and queues the job. onStoreClosedEscalated clears it once it knows the activity is present, which covers both outcomes. The success path marks the dialog as acknowledged. The early return for a null activity stays as it is and leaves the flags untouched, so a result dropped there changes nothing compared with today.

Restoring the acknowledgement needs one more step. showClosedAcknowledgement begins by calling BILogger.storeClosedSuccess. If the restore path called it, every rotation after a success would log the success again. So I split it into two parts. showClosedAcknowledgement keeps the logging, sets the acknowledged flag and then calls a rendering method. The rendering method does everything else: it hides the overlay, builds the text with or without half pay, swaps the buttons and wires the acknowledge button. The restore path in onCreateView calls only the rendering method, passing getActivity(), which is set while the view is being created.

Passing the new activity matters. The acknowledge click listener captures the activity it is given and calls finish on it. If the listener kept the activity from before the rotation, it would finish a destroyed instance and start OnADashActivity from a stale context. Rendering again with the current activity avoids that. The CLEAR_TOP and SINGLE_TOP flags stay exactly as they are.

I considered setRetainInstance as another option. It would keep the fields alive across configuration changes without a bundle. But it changes the lifecycle for the base class as well, which may rely on onCreate running again. It also does nothing if the process is killed. Saving two booleans into the bundle is narrower and fits how the task id already travels in the arguments. I also considered re-disabling the continue button instead of restoring the overlay. That would lose the visual hint that the request is pending, and it would need its own re-enable logic in the failure path. Restoring the overlay reuses the failure path unchanged, since that path only hides progressContainer and leaves cancel and continue as they were.

For the half-pay example, rendering again recomputes the text from the current state. If getStoreClosedHalfPay is on and ratePerDelivery is 700, the restored acknowledgement passes 350 to Pay.convertPayToString, just as the first display did. The text is rebuilt rather than saved, so a restored description always comes from the same format strings.

One edge case needs care. If the process dies while an escalation is pending, the bundle brings back the in-progress flag and the overlay is shown. Whether the job queue persists EscalateStoreClosedJob and posts its result after a restart still has to be checked. If it does not, the overlay would stay up in the restored dialog. The dialog can probably still be dismissed with back, since nothing in this class makes it non-cancelable. Ordinary rotation is safer. onDestroyView and the next onCreateView probably run in the same main-thread pass, so a result posted to the main-thread bus should not fall into the gap between unregistering and registering again.

The bus registration itself does not change. onCreateView still registers after binding and onDestroyView still unregisters only when views were bound. The early return for a base-supplied view still skips everything, including the restore, because none of this dialog's views exist in that case. The class header comment gets one more sentence saying that the progress and acknowledgement states survive view recreation.

A test should cover three things. First, a dialog recreated after a successful event shows the acknowledge button with cancel and continue gone, and logs storeClosedSuccess only once. Second, a dialog recreated after continue was pressed, with no event yet, shows progressContainer, and a later failure event hides it and leaves continue usable. Third, a freshly created dialog with no saved state looks exactly as it does now.

@@ -5,7 +5,9 @@
  * EscalateStoreClosedJob. onStoreClosedEscalated is registered on the main-thread bus in
  * onCreateView and removed in onDestroyView; it receives EscalateStoreClosedEvent and either
  * switches the dialog to an acknowledgement state or shows the error and hides the overlay. The
- * acknowledgement button returns to OnADashActivity and finishes the current activity.
+ * acknowledgement button returns to OnADashActivity and finishes the current activity. Whether an
+ * escalation is pending or has been acknowledged is saved with the instance state, so a recreated
+ * view comes back with the overlay or the acknowledgement instead of the initial buttons.
  */
 package com.brarilio.driverapp.ui.selfHelp;
 
@@ -64,6 +66,22 @@
     @Bind(R.id.description)
     TextView description;
 
+    private static final String STATE_ESCALATION_IN_PROGRESS = "STATE_ESCALATION_IN_PROGRESS";
+
+    private static final String STATE_STORE_CLOSED_ACKNOWLEDGED = "STATE_STORE_CLOSED_ACKNOWLEDGED";
+
+    /**
+     * True from the moment an EscalateStoreClosedJob is queued until onStoreClosedEscalated
+     * receives its result. Kept across view recreation so the overlay comes back with the view.
+     */
+    private boolean escalationInProgress;
+
+    /**
+     * True once the escalation has succeeded and the acknowledgement state has been shown. A
+     * recreated view is switched straight back to that state.
+     */
+    private boolean storeClosedAcknowledged;
+
     /**
      * Only the task id goes into the arguments, under "EXTRA_TASK_ID". The task field used by the
      * click handlers is not declared in this class, so it comes from BaseSelfHelpDialog.
@@ -100,6 +118,17 @@
         // Injection runs here so that dashManager, jobManager, the bus and the other injected
         // fields are set before onCreateView uses them.
         DoorDashApp.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            escalationInProgress = savedInstanceState.getBoolean(STATE_ESCALATION_IN_PROGRESS, false);
+            storeClosedAcknowledged = savedInstanceState.getBoolean(STATE_STORE_CLOSED_ACKNOWLEDGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ESCALATION_IN_PROGRESS, escalationInProgress);
+        outState.putBoolean(STATE_STORE_CLOSED_ACKNOWLEDGED, storeClosedAcknowledged);
     }
 
     @Nullable
@@ -138,11 +167,21 @@
                     BILogger.confirmStoreClosed(task.getDelivery());
                     // The overlay stays visible until onStoreClosedEscalated hides it, which it
                     // does for both outcomes.
+                    escalationInProgress = true;
                     progressContainer.setVisibility(View.VISIBLE);
                     jobManager.addJob(new EscalateStoreClosedJob(task.getDelivery().id));
                 }
             }
         });
+
+        // A recreated view starts from the layout's initial state, so bring back whatever the
+        // escalation had reached before the old view was destroyed. The acknowledgement is only
+        // rendered here; its success was already logged when it was first shown.
+        if (storeClosedAcknowledged) {
+            renderClosedAcknowledgement(getActivity());
+        } else if (escalationInProgress) {
+            progressContainer.setVisibility(View.VISIBLE);
+        }
         return dialog;
     }
 
@@ -166,6 +205,16 @@
     private void showClosedAcknowledgement(final Activity activity) {
         BILogger.storeClosedSuccess(task.getDelivery(),
                 dashManager.getCurrentDash());
+        storeClosedAcknowledged = true;
+        renderClosedAcknowledgement(activity);
+    }
+
+    /**
+     * Switches the views to the acknowledgement state without logging, so it can also be used
+     * when a recreated view restores a success that was already logged. The acknowledge button
+     * captures the given activity, so a recreated view must pass its current activity.
+     */
+    private void renderClosedAcknowledgement(final Activity activity) {
         progressContainer.setVisibility(View.GONE);
 
         String acknowledgeString;
@@ -208,6 +257,9 @@
             return;
         }
 
+        // Either outcome ends the pending escalation, so a recreated view no longer shows the
+        // overlay.
+        escalationInProgress = false;
         if (event.isSuccess) {
             showClosedAcknowledgement(activity);
         } else {
